Once a valve has been handed to Strokes it stays in the shared static list for the life of the process, so an engine that is finished keeps receiving every activity event and cannot be let go. We want a way to take a single valve back out, safe to use even while an event is being delivered, without disturbing the other valves or the lifecycle registration.

Today channelize ends with Strokes.valves.add(valve), and the comment on the field says outright that nothing in this class removes entries. The list is static, so it outlives whichever object supplied the valve. Engine creates its own Strokes and calls strokes.channelize(app, valves), which means several engines share this one list. A valve that is no longer wanted goes on being called, and the list keeps it, and whatever it references, reachable. The only way out is for other code to reach into the public field and change it directly, with no agreed rule for duplicates or for timing.

I want a counterpart to channelize that takes the valve and undoes one addition. The field comment says a valve added twice is called twice per event, so removing one entry per call keeps the two operations paired. I search from the end so that the latest addition is the one undone, and I compare with == because the caller means that very object; ArrayList.remove(Object) would go through equals and take the first match. The method returns a boolean so that a caller can tell whether anything was removed.

Timing matters most. A valve may well ask to be removed from inside its own stopped call, and the callbacks probably walk Strokes.valves with an ordinary for-each loop. Shrinking that same ArrayList in the middle of a walk can raise ConcurrentModificationException or silently skip an entry. The field is not final, so I can build a copy without the entry and assign it. A loop already under way finishes on the old list, and the next event reads the new one. The consequence is that a valve removed during an event may still receive that one event if its turn has not come, which the method comment should state. Switching the field to CopyOnWriteArrayList would also work, but it changes the declared type of a public field that other code may rely on.

I leave the lifecycle registration alone even when the last valve goes. The callbacks probably also maintain shared activity state, and unregistering them would let that drift. Engine's existing call to channelize needs no change, though an engine that wants to detach will have to call the new method itself. It still has to be checked that no other class holds on to the old list object instead of reading the field.

With the list as [A, B, A], nothing in the class can shorten it now. After one removal of A it is [A, B] and the result is true; after a second it is [B]; a third returns false and leaves [B] in place. A test should pin those three steps, that a null or unknown valve returns false, and that removing A while iterating over [A, B] still reaches B without an exception. The field comment has to change too, since its claim that nothing removes entries stops being true.

@@ -17,8 +17,9 @@
 class Strokes {
 
     /**
-     * Static, and nothing in this class removes entries: a valve added twice is called twice per
-     * event.
+     * Static, and entries stay until dechannelize takes them out: a valve added twice is called
+     * twice per event, and has to be taken out twice. Removal replaces this list with a new one,
+     * so read the field afresh instead of keeping a reference to the list.
      */
     public static ArrayList<Valves> valves = new ArrayList<>();
     /**
@@ -181,5 +182,30 @@
         }
     }
 
+    /**
+     * Undoes one channelize call for the given valve and tells whether an entry was removed. The
+     * lifecycle callbacks stay registered, even when no valve is left. A valve removed while an
+     * event is being delivered may still receive that event, but none after it.
+     */
+    boolean dechannelize(Valves valve) {
+        if(Strokes.valves == null) {
+            return false;
+        }
+
+        // From the end, so the latest addition of this very object is the one undone.
+        for (int i = Strokes.valves.size() - 1; i >= 0; i--) {
+            if(Strokes.valves.get(i) == valve) {
+                // A copy is swapped in, so a loop already running over the old list is not
+                // disturbed when a valve removes itself from within an event.
+                ArrayList<Valves> remaining = new ArrayList<>(Strokes.valves);
+                remaining.remove(i);
+                Strokes.valves = remaining;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
